The daily calorie target on the BMI screen uses a crude activity factor. Exactly three training days gives the light factor and every other count gives the moderate one. Someone training one or two days is treated as more active than someone training three, and six or seven days gets no extra allowance. The count also includes empty or repeated entries from the saved list.

The factor should follow a graded scale of distinct training days. A profile with no days saved should keep today's result. The message text stays as it is.

Today, `onCreate` reads "Días de entreno" from the preferences with a default of "". It splits the value on commas with the regex `\s*,\s*` and wraps the result in `diasEntreno`. The only use of that list is `diasEntreno.size() == 3`. That branch multiplies `tmb` by 1.375 and the other branch by 1.55. Both branches then round to two decimals and repeat the same three-way goal check word for word: +400 for either muscle-gain spelling, −450 for fat loss, otherwise unchanged.

Two things are wrong. First, the scale is not monotonic: 1 or 2 days get 1.55, 3 days get 1.375, and 4 to 7 days get 1.55 again. A user who adds a third day sees their target drop, and a user who adds a fourth sees it rise again. Nobody who trains six or seven days gets more than the moderate factor. Second, the size of the raw split list is not a count of training days. An unsaved preference gives one empty entry, as the existing comment already says. A leading comma or a repeated day name also inflates the count.

I want a graded scale that only climbs with training volume. One to three days use 1.375. Four or five use 1.55. Six or more use 1.725. Keeping three days at 1.375 matters, because that case works correctly today and its output should not move.

Zero days needs care. The preference default is "", and a profile that never saved the field cannot be told apart from one saved with nothing selected. Until now such a profile got 1.55 through the else branch. If I moved it to a sedentary factor, every fresh profile's calorie target would drop with no input from the user. So a count of zero keeps the moderate factor, and I document why next to the scale.

To count days, I walk the list, trim each entry and skip empty ones. The rest go into a `HashSet`, and its size is the count. Trimming matters because the split regex only eats whitespace around commas. A value like "  Lunes, Martes" keeps the leading spaces on its first element, so without trimming that entry would not match a later plain "Lunes". The set means "Lunes, Lunes, Martes" counts as two days, not three. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` and `List`.

I also want to remove the duplicated goal block. With a single factor lookup, the goal adjustment only needs to exist once. I move it into a small static helper that takes the rounded rate and the chosen goal and returns the adjusted double. The `ingesta` text is then built once, with the same `(int)` truncation as before. The +400 and −450 become named constants next to the new factor constants.

The goal strings stay literal and unchanged. Both muscle-gain spellings still match, and comparing on the literal still makes a null goal fall through to the unchanged rate.

I considered keeping the if/else and just adding more size checks to each branch. That would copy the goal logic three or four times and still count empty entries.

I also considered mapping day names to a fixed set of weekdays. That would tie this screen to spellings that the profile form probably defines elsewhere. Counting distinct non-empty strings makes no assumption about those names.

Only the activity factor changes; the rest of the order of operations stays the same. The multiplication happens before the two-decimal rounding, and the rounding happens before the goal adjustment and the truncation. The `ingesta` message text is byte-for-byte the same. The BMI, the meter animation and the band descriptions are untouched.

The file header says the rate is "scaled by an activity factor picked from the number of training days". I'll make it say the factor is graded by distinct training days. The Spanish class comment gets a matching line. The old in-branch comment gave 2555.56 as the rounded value inside the three-day branch, although that figure comes from the 1.55 path. The new comment attaches that example to the 1.55 factor.

Worked examples use 70 kg, 175 cm and age 30, which give a base rate of 1648.75 per the existing formula.

With "Lunes, Miércoles" and no goal, the present lines see size 2 and use 1.55: 2555.5625, rounded to 2555.56, shown as 2555. The new lines count 2 days and use 1.375: 2267.03125, rounded to 2267.03, shown as 2267. With muscle gain that becomes 2667.

With six distinct days the present lines give 2555. The new lines give 1648.75 × 1.725 = 2844.09375, rounded to 2844.09, shown as 2844.

With exactly three days both versions give 1.375, so 2267.03 and 2267.

With nothing saved, both give 1.55 and 2555.

Some edge cases change as well. Java's `split` drops trailing empty strings, so "Lunes, Martes, Miércoles," already had size 3 and still counts 3. A leading comma in ",Lunes, Martes, Miércoles" gave size 4 and the moderate factor. It now counts 3 and gets the light factor. "Lunes, Lunes, Martes, Martes" used to count 4 and now counts 2.

A test should pin down the factor boundaries through the displayed text. Zero days should show 2555 for the reference profile. One and three days should show 2267, four and five 2555, and six and seven 2844. The goal cases should show 2955 for muscle gain and 2105 for fat loss at the moderate factor. A duplicated or leading-comma list should count as its distinct non-empty days. The existing test opens the activity with an empty intent and probably relies on saved preferences. Any of its assertions built on one or two days would need the new numbers, which is the intended change.

@@ -2,9 +2,9 @@
  * Reads the user's saved profile from the "MisPreferencias" preferences and turns it into a
  * body-mass index and a daily calorie target, shown as text and on an animated meter. Everything
  * happens once, in onCreate. The weight, age and height strings are parsed and used to compute the
- * BMI and a base metabolic rate. That rate is scaled by an activity factor picked from the number
- * of training days and then shifted by the chosen goal. The BMI band message also depends on the
- * chosen build.
+ * BMI and a base metabolic rate. That rate is scaled by an activity factor graded by the number of
+ * distinct training days (light, moderate or intense) and then shifted by the chosen goal. The BMI
+ * band message also depends on the chosen build.
  */
 package com.example.joel.gogym;
 
@@ -20,10 +20,13 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Clase que calcula el imc y tmb a partir de los datos de usuario, se implementa un metodo que actualiza
 //la vista con el nuevo valor de imc y muestra los datos de usuario en cuadros de texto.
+//El factor de actividad crece con el numero de dias de entreno distintos.
 public class ImcActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
@@ -34,6 +37,15 @@
     private TextView imcText;
     private TextView descripcion;
     private TextView ingesta;
+
+    // Activity factors for the number of distinct training days per week.
+    private static final double FACTOR_LIGERO = 1.375;
+    private static final double FACTOR_MODERADO = 1.55;
+    private static final double FACTOR_INTENSO = 1.725;
+
+    // Calorie shift applied for each goal.
+    private static final int SUPERAVIT_MASA_MUSCULAR = 400;
+    private static final int DEFICIT_PERDIDA_GRASA = 450;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
         final String complexionElegida = prefs.getString("Complexión", null);
         final String objjetivoElegido = prefs.getString("Objetivo", null);
         // The regex trims spaces around each comma. When nothing is saved, splitting "" yields one
-        // empty entry, so the size is 1, not 0.
+        // empty entry; only non-empty, distinct entries are counted as training days below.
         final List<String> diasEntreno = Arrays.asList(prefs.getString("Días de entreno", "").split("\\s*,\\s*"));
 
         // An unset height makes the divisor 0. The result is then Infinity, or NaN if the weight
@@ -113,34 +125,15 @@
         altura.setText(prefs.getString("Altura(cm)", "No ha introducido ninguna altura") + "cms");
         edad.setText(prefs.getString("Edad", "No ha introducido ninguna edad") + " años");
 
-        // Exactly three training days uses the factor 1.375. Any other count, including the single
-        // empty entry when nothing is saved, uses 1.55. For example, 1648.75 × 1.55 = 2555.5625.
-        if (diasEntreno.size() == 3) {
-            tmb = tmb * 1.375;
-            // Rounds to two decimals, giving 2555.56. The (int) casts below then truncate, so a
-            // muscle-gain goal shows 2955, not 2956.
-            tmb = Math.round(tmb * 100.0) / 100.0;
-            // Both spellings of the muscle-gain goal add 400 kcal, fat loss subtracts 450, and any
-            // other or missing goal keeps the rate unchanged.
-            if ("Aumento de masa muscular".equals(objjetivoElegido) || "Ganancia de masa muscular".equals(objjetivoElegido)) {
-                ingesta.setText("Su ingesta calórica debe ser de " + (int) (tmb + 400) + " kcal para lograr su objetivo");
-            } else if ("Pérdida de grasa".equals(objjetivoElegido)) {
-                ingesta.setText("Su ingesta calórica debe ser de " + (int) (tmb - 450) + " kcal para lograr su objetivo");
-            } else {
-                ingesta.setText("Su ingesta calórica debe ser de " + (int) tmb + " kcal para lograr su objetivo");
-            }
-
-        } else {
-            tmb = tmb * 1.55;
-            tmb = Math.round(tmb * 100.0) / 100.0;
-            if ("Aumento de masa muscular".equals(objjetivoElegido) || "Ganancia de masa muscular".equals(objjetivoElegido)) {
-                ingesta.setText("Su ingesta calórica debe ser de " + (int) (tmb + 400) + " kcal para lograr su objetivo");
-            } else if ("Pérdida de grasa".equals(objjetivoElegido)) {
-                ingesta.setText("Su ingesta calórica debe ser de " + (int) (tmb - 450) + " kcal para lograr su objetivo");
-            } else {
-                ingesta.setText("Su ingesta calórica debe ser de " + (int) tmb + " kcal para lograr su objetivo");
-            }
-        }
+        // The activity factor follows the number of distinct training days: one to three use
+        // 1.375, four or five use 1.55 and six or more use 1.725. With no day saved the factor
+        // stays at 1.55. For example, 1648.75 × 1.55 = 2555.5625.
+        int numeroDias = contarDiasEntreno(diasEntreno);
+        tmb = tmb * factorActividad(numeroDias);
+        // Rounds to two decimals, giving 2555.56 in the example. The (int) cast below then
+        // truncates, so a muscle-gain goal shows 2955, not 2956.
+        tmb = Math.round(tmb * 100.0) / 100.0;
+        ingesta.setText("Su ingesta calórica debe ser de " + (int) ajustarSegunObjetivo(tmb, objjetivoElegido) + " kcal para lograr su objetivo");
 
         // Two-decimal display: 70 kg at 1.75 m gives 22.857..., shown as 22.86.
         imcText.setText("Su IMC es de " + Math.round(imc * 100.0) / 100.0 + ".");
@@ -171,4 +164,44 @@
             }
         }
     }
+
+    // Counts distinct, non-empty training days. The single empty entry of an unsaved preference
+    // does not count, and a day listed twice counts once. Entries are trimmed because the split
+    // regex leaves spaces at the very start or end of the saved text.
+    private static int contarDiasEntreno(List<String> dias) {
+        Set<String> distintos = new HashSet<>();
+        for (String dia : dias) {
+            String limpio = dia.trim();
+            if (!limpio.isEmpty()) {
+                distintos.add(limpio);
+            }
+        }
+        return distintos.size();
+    }
+
+    // Picks the activity factor for a number of training days. With no days saved a sedentary
+    // user cannot be told apart from one who has not filled in the field yet, so the moderate
+    // factor used until now is kept.
+    private static double factorActividad(int dias) {
+        if (dias == 0) {
+            return FACTOR_MODERADO;
+        } else if (dias <= 3) {
+            return FACTOR_LIGERO;
+        } else if (dias <= 5) {
+            return FACTOR_MODERADO;
+        } else {
+            return FACTOR_INTENSO;
+        }
+    }
+
+    // Both spellings of the muscle-gain goal add 400 kcal, fat loss subtracts 450, and any other
+    // or missing goal keeps the rate unchanged.
+    private static double ajustarSegunObjetivo(double tmb, String objetivo) {
+        if ("Aumento de masa muscular".equals(objetivo) || "Ganancia de masa muscular".equals(objetivo)) {
+            return tmb + SUPERAVIT_MASA_MUSCULAR;
+        } else if ("Pérdida de grasa".equals(objetivo)) {
+            return tmb - DEFICIT_PERDIDA_GRASA;
+        }
+        return tmb;
+    }
 }
